The terminal test helper's `lastPageEvent` only reads whatever script the WebView evaluated last, whenever that was. Suppose a test makes the page load or send a message and the app dispatches nothing in response. The helper then returns the older event, such as the INIT sent at load, as if it were the reply, so a test can pass for the wrong reason.

When nothing was ever evaluated on the page, it fails with a bare NullPointerException.

The helper should refuse an event older than the latest page action and fail with a clear message in both cases.

`lastPageEvent` takes `shadowOf(webView).getLastEvaluatedJavascript()` and checks that it starts with the `window.dispatchEvent(new CustomEvent('TerminalMessage', {detail:` prefix and ends with `}))`. It then parses the part in between as JSON. Nothing ties that script to the action the test just performed. The shadow keeps only the most recent evaluated script, and that script stays there until the app evaluates another one. So the helper answers "what was the last thing ever dispatched", while its callers treat it as "what did the app dispatch in response to what I just did".

Here is a concrete case. A test calls `pageLoaded(page)` and the service dispatches INIT, so the last script ends in `{detail:{"type":"INIT"}}))`. The test then calls `pageSends(page, "not json")`, and the app probably ignores the bad message and dispatches nothing. Today `lastPageEvent(page)` still returns `{"type":"INIT"}`. A test asserting on a reply therefore passes or fails on stale data, and a test checking the reply type would see INIT and could be misled.

The second weakness is smaller but lives in the same method. If the page never had any script evaluated, `script` is null. `assertTrue(script, script.startsWith(start) && ...)` then throws a NullPointerException from inside the helper, not a failed assertion that says what went wrong.

The helpers that act on a page for the test are `pageLoaded` and `pageSends`. Both call into the app's own code, the WebView client's `onPageFinished` and the `TerminalWindow` JavaScript interface's `sendMessage`, and then idle. Those are the natural points to note what the page had last evaluated before the app reacts. I will keep a per-WebView record of that script, taken just before the helper triggers app code. `lastPageEvent` then asserts that the current last script is a different one. If the helper has never acted on that page, there is no record and the check is skipped, so the method still works for pages driven some other way.

The comparison has to be by identity, not by text. An app can legitimately dispatch the same event twice, and two INITs with equal text are still two dispatches. The app probably builds each dispatch script by concatenating the detail JSON at runtime, so every call hands the WebView a fresh String object. The shadow stores the reference it was given, so `assertNotSame` tells a new dispatch from the old one even when the text matches. Comparing with `equals` would wrongly reject a repeated event.

I considered recording the script inside `idle()` as well, since it also runs app work. That would break the pattern where a test calls `pageSends` and then `idle()` and then reads the event. The reply would already have been dispatched before `idle()` took its record, and the check would then reject it. `pageLoaded` and `pageSends` already call `idle()` after triggering the app, so recording there would have the same problem even inside the helpers. The record is therefore taken strictly before the trigger, and `idle()` stays untouched. When a test reads an event that arrives through idling alone, for example a message a bound client forwards, the record from the last page action still applies. Any new dispatch differs from it and passes, exactly as today.

For storage I will use a `WeakHashMap` keyed by WebView. The class is a static helper shared by every test class, so an ordinary static map would keep every test's WebViews alive for the whole run. Weak keys let them be collected once a test ends. WebView keeps identity equality, and `WeakHashMap` accepts the null value recorded when a page had evaluated nothing yet. That value also compares as "not the same" against any real script later, which is correct. The null case in `lastPageEvent` gets an `assertNotNull` with its own message before the prefix check, so a page with no script fails clearly.

This needs imports for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertTrue`, and for `Map` and `WeakHashMap` from `java.util`. The file's header comment describes how the page helpers behave, so it gains a sentence about the new rule. The Javadoc of `lastPageEvent` must also say that it refuses an event older than the last page action. Otherwise its current wording, "the last 'TerminalMessage' event dispatched", would promise more than the method now gives.

Existing use through `startService`, `newestWebView`, `pageLoaded` and then `lastPageEvent` keeps working. The record taken in `pageLoaded` is probably null or an earlier script, and INIT is a new object. Calling `lastPageEvent` twice in a row also still works, because reading does not move the record. One thing still has to be checked. If a test sends a message the app ignores, as with "not json", and then reads `lastPageEvent` expecting the old event, it now fails by design. That test probably asserts on the dashboard's state instead.

A test of the helper itself should pin down three things. After `pageLoaded`, the dispatched INIT is returned. After a `pageSends` that the app does not answer, `lastPageEvent` fails with the "no event was dispatched" message and does not return INIT. On a WebView with nothing evaluated, it fails with the "no script" message and not a NullPointerException.

@@ -2,10 +2,13 @@
  * Test helper shared by every test class, built only on Robolectric shadows and static calls.
  * startService has to run before anything binds, since it registers the service's binder for
  * bindService. The page helpers act on a WebView found through webViews(). Every helper that
- * triggers app code then idles the main looper, so callers can assert at once.
+ * triggers app code then idles the main looper, so callers can assert at once. Once pageLoaded or
+ * pageSends has acted on a page, lastPageEvent only accepts an event dispatched since then.
  */
 package com.minovik.terminalsmobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the parts that Android and the terminal page play for the app: it creates the service and
@@ -37,6 +42,12 @@
  * the page.
  */
 final class TerminalHost {
+    /**
+     * The script each page had last evaluated just before pageLoaded or pageSends last made the app
+     * act on it. Weak keys let the WebViews of finished tests be collected.
+     */
+    private static final Map<WebView, String> scriptBeforeLastAction = new WeakHashMap<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -85,21 +96,40 @@
         return webViews.get(webViews.size() - 1);
     }
 
+    /** Notes the page's current last script, so lastPageEvent can tell a newer one from it. */
+    private static void markBeforeAction(WebView webView) {
+        // Taken before the app is triggered, since the app may dispatch its reply at once.
+        scriptBeforeLastAction.put(webView, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     static void pageLoaded(WebView webView) {
         // Calls the WebView's own client as if the page at its last loaded URL had finished
         // loading. This is the point where the service sends INIT.
+        markBeforeAction(webView);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle();
     }
 
     static void pageSends(WebView webView, String message) {
+        markBeforeAction(webView);
         ((TerminalWebAppInterface) shadowOf(webView).getJavascriptInterface("TerminalWindow")).sendMessage(message);
         idle();
     }
 
-    /** The detail of the last 'TerminalMessage' event dispatched to the page. */
+    /**
+     * The detail of the last 'TerminalMessage' event dispatched to the page. Once pageLoaded or
+     * pageSends has acted on the page, that event must have been dispatched since then; an older
+     * one left over from before fails the test instead of being returned.
+     */
     static JSONObject lastPageEvent(WebView webView) throws JSONException {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was ever evaluated on the page", script);
+        if (scriptBeforeLastAction.containsKey(webView)) {
+            // Compared by identity: the app builds a new string for every dispatch, so even an
+            // event equal in text to the old one is a different object.
+            assertNotSame("no event was dispatched since the page last loaded or sent a message",
+                    scriptBeforeLastAction.get(webView), script);
+        }
         String start = "window.dispatchEvent(new CustomEvent('TerminalMessage', {detail:";
         assertTrue(script, script.startsWith(start) && script.endsWith("}))"));
         // For example, "...{detail:{\"type\":\"INIT\"}}))" loses the prefix and its last three
